If the game asks for login while the SDK is still starting up, the player is told that initialisation failed and has to re-enter the game. This happens even though init may be about to succeed. Today a login before init has finished is treated the same as a login after init has failed.

The wanted behaviour:
- A login requested while init is still in progress waits for the init result.
- On success, the login screen opens.
- On failure, the player sees the same re-enter message as today.
- Once init has finished, logins behave exactly as they do now.

Right now `onLogin` makes one decision from one flag. If `isInit` is true it opens the SDK login screen. Otherwise it posts the "初始化失败，请重新进入游戏" toast through `runOnUiThread`. `isInit` starts as false and is set only by the init events: event 1 sets it true and event 2 sets it false. Between `onInit` calling `initSdk` and either event arriving, the flag is false. It means "not yet" at that point, but `onLogin` reads it as "failed".

Games commonly ask for login straight after initialisation, often from the same startup path. Take a game that calls `onLogin` right after `onInit`, before event 1 is delivered. Under the present lines it gets the init-failed toast, no login screen, and no login callback. A moment later event 1 arrives and calls `initSuccess`, but nothing reopens the login. The player has been told to restart a game whose SDK is actually ready. The cause is that the three states of init (pending, succeeded, failed) are squeezed into one boolean.

I want to track init completion separately from init success. I'll add an `isInitFinished` flag, set by both init events. While it is false, `onLogin` remembers the requested Activity instead of toasting. The init events then finish that request:
- Event 1 opens the login screen on the remembered Activity.
- Event 2 shows the same init-failed toast on it.

Once init has finished, `onLogin` behaves as today: login when `isInit` is true, the toast otherwise.

The code suggests another option: when init is not done, just call `UCGameSdk.defaultSdk().login` anyway and rely on `AliNotInitException`. That would still give the toast during the pending window, so it fixes nothing. A second option is to poll or retry from `onLogin`. That adds timing guesses and threads to a class that is otherwise purely event-driven. The receiver already gets the exact moment init resolves, so the events are the right place to complete a deferred login.

The login itself, with its two exception branches, is now needed both from `onLogin` and from event 1. I'll move it into a private `startLogin(Activity)` helper. The helper keeps the existing toasts: `AliNotInitException` gives the re-enter message and `AliLackActivityException` gives "登录失败，请重新进入游戏". The init-failed toast is now shown from three places: the known-failure branch of `onLogin`, the `AliNotInitException` catch, and event 2 for a pending request. So it moves into `showInitFailedToast(Activity)`, which still posts through `runOnUiThread`. The messages and the UI-thread posting stay the same. I'm leaving the logout toasts alone, because they belong to a different flow.

Ordering in event 1 matters. The existing comment promises that `isInit` is true before `initSuccess` runs, so a login started from inside that callback opens the login screen. I keep that order. The pending request is read only after `initSuccess` returns. When `onLogin` sees `isInit` true, it clears `mPendingLoginActivity` before logging in. So if the game's `initSuccess` handler itself calls login, the request is cleared and event 1 does not open a second login screen.

Event 2 keeps its order too: `initFailure` still runs before `isInit` is cleared, as its comment describes. Only after that does it mark init finished and show the toast for any waiting request.

One path never produces an init event: `initSdk` throwing `AliLackActivityException`. Today that exception is printed and the receiver is registered anyway. Afterwards `isInit` stays false, so every login shows the toast. With deferral, those logins would wait forever. So the catch in `onInit` also sets `isInitFinished`. Later logins then show the toast exactly as before, and the comment there is updated to say so.

`onDestroy` unregisters the receiver, after which no init event can finish a pending request. I'll clear `mPendingLoginActivity` there as well. This drops the Activity reference instead of holding a destroyed Activity in a field. The class header comment, which says `isInit` gates `onLogin`, also gets a sentence about held logins.

Two examples. First, `onLogin(activity)` runs before event 1:
- Today: "初始化失败，请重新进入游戏" is toasted and nothing else happens.
- With the change: a log line notes the deferral, `mPendingLoginActivity` holds the activity, and when event 1 arrives `initSuccess` runs and then `UCGameSdk.defaultSdk().login(activity, null)` opens the login screen.

Second, the same early call followed by event 2 with msg "x":
- Today: one toast at the time of the call, then `initFailure("x")`.
- With the change: no toast at call time, then `initFailure("x")`, then the same toast.

The player sees the same message, just once the outcome is actually known. A login after event 1 or event 2 gives identical results under both versions.

Casting the context to Activity now happens once at the top of `onLogin` instead of inside each branch. A non-Activity context fails with the same ClassCastException as before, just before the flag checks.

Threads are a remaining concern. SDK events probably arrive on the main thread, like the callers of `onLogin`. Then the read-then-clear of `mPendingLoginActivity` cannot interleave with `onLogin`. If events came from a worker thread, a login landing in the instant between the flag check and the store could be missed. I'll leave the fields plain, matching `isInit`, and note it as something to check against the SDK's delivery thread.

A test should pin down four things:
- A login before any init event produces no toast and no SDK login call, and exactly one login call after event 1.
- A login made from inside `initSuccess` does not cause a second login from the pending path.
- A pending login followed by event 2 yields the init-failed toast after `initFailure`.
- After `initSdk` throws, logins toast immediately, and `onDestroy` discards a waiting request.

@@ -2,7 +2,8 @@
  * Connects a channel game SDK to the ChannelSdk base class. onInit starts the SDK from
  * ChannelParameterClient values and registers eventReceiver. Init, login, pay, logout and exit
  * results then arrive asynchronously at the receiver's @Subscribe methods, which forward them to
- * mSdkCallbacks. isInit, set by the init events, gates onLogin. onPay, onExit and logout only
+ * mSdkCallbacks. isInit, set by the init events, gates onLogin; a login requested before any init
+ * result is held and finished by those events. onPay, onExit and logout only
  * start SDK actions, and onDestroy unregisters the receiver.
  */
 package com.rallenor.channel;
@@ -43,6 +44,16 @@
      */
     private boolean isInit = false;
     /**
+     * Set once an init result is known: by either init event, or when initSdk throws. While it is
+     * false, onLogin defers the login instead of reporting an init failure.
+     */
+    private boolean isInitFinished = false;
+    /**
+     * The Activity of a login requested before the init result arrived. The init-success event
+     * starts the login on it; the init-failure event shows the init-failed toast on it.
+     */
+    private Activity mPendingLoginActivity;
+    /**
      * The context given to onInit. It is cast to Activity for initSdk and again by the
      * logout-success event, so onInit must receive an Activity.
      */
@@ -57,7 +68,15 @@
             // isInit becomes true before initSuccess, so a login started from inside that
             // callback opens the login screen.
             isInit = true;
+            isInitFinished = true;
             mSdkCallbacks.initSuccess();
+            // A login requested while init was pending starts now. A login started from inside
+            // initSuccess has already cleared the request, so the screen does not open twice.
+            Activity pending = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            if (pending != null) {
+                startLogin(pending);
+            }
         }
 
         @Subscribe(event = 2)//sdk初始化失败
@@ -67,6 +86,13 @@
             // the previous value.
             mSdkCallbacks.initFailure(msg);
             isInit = false;
+            isInitFinished = true;
+            // A login requested while init was pending now gets the toast it would have shown.
+            Activity pending = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            if (pending != null) {
+                showInitFailedToast(pending);
+            }
         }
 
         @Subscribe(event = 4)
@@ -163,13 +189,15 @@
         sdkParams.put("gameParams", gameParamInfo);
         //取值为true时，表示游戏已请求完必要权限，SDK内部不再检查权限
         sdkParams.put("game_had_request_permission", true);
-        // An AliLackActivityException from initSdk is only printed, and execution continues to the
-        // receiver registration below.
+        // An AliLackActivityException from initSdk is printed and marks init as finished without
+        // success, since no init event follows; execution continues to the receiver registration
+        // below.
         try {
             //初始化SDK
             UCGameSdk.defaultSdk().initSdk((Activity) mContext, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            isInitFinished = true;
         }
 
         //注册事件接收者，监听SDK初始化结果或其他操作结果
@@ -179,37 +207,49 @@
 
     @Override
     protected void onLogin(final Context context) {
-        // Without a successful init, or on AliNotInitException, a toast asks the player to
-        // re-enter the game; AliLackActivityException gives a login-failure toast. Toasts go
-        // through runOnUiThread so they show on the UI thread from any calling thread.
-        try {
-            if (isInit) {
-                //打开登录界面
-                UCGameSdk.defaultSdk().login((Activity) context, null);
-            } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "初始化失败，请重新进入游戏", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
+        // After a successful init the login screen opens at once. While the init result is still
+        // pending the request is held and finished by the init events; only a known init failure
+        // shows the re-enter toast right away.
+        final Activity activity = (Activity) context;
+        if (isInit) {
+            mPendingLoginActivity = null;
+            startLogin(activity);
+        } else if (!isInitFinished) {
+            Log.i("mira", "初始化未完成，登录延后");
+            mPendingLoginActivity = activity;
+        } else {
+            showInitFailedToast(activity);
+        }
+    }
+
+    /**
+     * Opens the SDK login screen. AliNotInitException gives the re-enter toast and
+     * AliLackActivityException a login-failure toast. Toasts go through runOnUiThread so they
+     * show on the UI thread from any calling thread.
+     */
+    private void startLogin(final Activity activity) {
+        try {
+            //打开登录界面
+            UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliNotInitException e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            showInitFailedToast(activity);
+        } catch (AliLackActivityException e) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "初始化失败，请重新进入游戏", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "登录失败，请重新进入游戏", Toast.LENGTH_LONG).show();
                 }
             });
-        } catch (AliLackActivityException e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "登录失败，请重新进入游戏", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        }
+    }
+
+    private void showInitFailedToast(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "初始化失败，请重新进入游戏", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -233,6 +273,8 @@
         super.onDestroy(activity);
         // After this, SDK results still pending are no longer forwarded to mSdkCallbacks.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+        // A login still waiting for init can no longer be finished, so its Activity is dropped.
+        mPendingLoginActivity = null;
     }
 
     @Override
